Stage filters for ILocalizer are plain ints, and the only help for building or reading them is each stage's getBit. To throw on "parsing and visiting only" or "everything but encoding", a caller has to OR bits by hand or mask them out of ALLSTAGES. A filter read back from getThrowExceptionOnError can only be tested one bit at a time. There is no way to list the stages it selects or to turn a bit back into a stage. The Stage enum should build, test and decode these filters itself, without changing any existing value.

Every Stage constant carries a distinct power of two in fBit, exposed through getBit. The interface publishes three ready-made filters. NOSTAGES is 0x000. ALLSTAGES is 0x3FF, the ten low bits. ALL_EXCEPT_DIC_NOENTRY_STAGES is computed as ALLSTAGES & ~Stage.dictionaryNoEntry.getBit(), which gives 0x3BF. setThrowExceptionOnError takes such an int, and getThrowExceptionOnError hands one back. The comment on the getter tells callers to test a stage with (mask & stage.getBit()) != 0. The comment on getBit warns not to use ordinal() when building masks, because decoding has ordinal 1 but bit 2.

That warning exists because building a mask is left entirely to the caller. Nothing in the enum turns a group of stages into an int, so every caller writes the same OR chain of getBit calls. The ordinal trap is one way to get it wrong. Forgetting a stage or using + instead of | on a repeated stage are others. Excluding a stage has the same problem. The one case the interface covers is dictionaryNoEntry, through its own constant. Any other exclusion means copying the ALLSTAGES & ~bit pattern. The reverse direction is not covered at all. LogHandler, for instance, keeps an int fFilterOnErrorStage initialised to ALLSTAGES. Code like that can only probe a filter stage by stage, and it cannot map a bit seen elsewhere back to the Stage it stands for.

I want the enum to own this arithmetic. That is where the bits are defined and where a new stage would be added. I keep everything as static or instance methods on Stage rather than adding methods to ILocalizer. An abstract method on the interface would force Localizer and every other implementation to change. A default method would tie the file to a language level it does not use anywhere else. Methods on the nested enum cost implementers nothing. A static import of Stage or a qualified call reads naturally at call sites: setThrowExceptionOnError(Stage.maskOf(Stage.parsing, Stage.visiting)).

The instance method isIn(int) answers the question the getter's comment describes. It returns (pStageFilter & fBit) != 0, the exact expression callers write today, so a caller switching to it sees no change in behaviour. I update that comment to point at isIn and stagesOf and to say isIn is the same test as the old expression. Callers who already write the bit test by hand are not wrong, and the comment should not imply they are.

maskOf(Stage...) ORs the bits of its arguments, starting from NOSTAGES. With OR, a stage given twice counts once, which addition would not guarantee. maskOf(Stage.parsing, Stage.visiting) gives 4 | 8 = 12, that is 0xC. maskOf(Stage.parsing, Stage.parsing) gives 4, not 8, so a repeated argument cannot silently select visiting's bit. maskOf() with no arguments gives NOSTAGES, 0. I skip null entries and a null array rather than throw. A filter is a set of stages, and a missing element selects nothing. That matches how NOSTAGES already means "no stage" rather than an error.

I add a second maskOf for a Collection<Stage>. That way the EnumSet that stagesOf returns can be edited and turned back into an int without going through an array. The two overloads create one small wrinkle. A bare null literal passed to maskOf is ambiguous between Stage[] and Collection<Stage> and will not compile. The caller has to cast it. I accept this because nobody has a reason to pass a literal null. A null variable of either declared type still resolves and yields NOSTAGES.

allExcept(Stage...) is ALLSTAGES & ~maskOf(pStages). It generalises the one exclusion the interface already spells out: allExcept(Stage.dictionaryNoEntry) is 0x3FF & ~64 = 0x3BF, identical to ALL_EXCEPT_DIC_NOENTRY_STAGES. allExcept() with nothing excluded is ALLSTAGES. I leave the constant's own definition as it is, because its value may be relied on elsewhere. I only extend its comment to say that allExcept gives the same value. Bounding by ALLSTAGES rather than by ~mask matters. Without the bound, allExcept(Stage.encoding) would set every high bit of the int, including bits that no Stage holds. Such a value would not equal any filter built the existing way.

stagesOf(int) walks values() and collects each stage whose isIn holds, in an EnumSet. The result comes out in declaration order, from methodUpdate through endSource. Bits that belong to no stage are ignored, not reported. stagesOf(0x3BF) holds the nine stages other than dictionaryNoEntry. stagesOf(0x400) is empty, because bit 1024 is exactly the bit the ALLSTAGES comment says no stage has yet. stagesOf(NOSTAGES) is empty too. I return a fresh mutable EnumSet so a caller can add or remove stages and feed it to maskOf without affecting anyone else.

fromBit(int) maps a single bit back to its stage by scanning values(). It throws IllegalArgumentException with the message "No stage for bit " followed by the value when no stage matches. fromBit(64) is dictionaryNoEntry and fromBit(512) is endSource. fromBit(0), fromBit(3) and fromBit(1024) throw. I chose to throw rather than return null here. Unlike a filter, a single bit is a claim that a particular stage is meant, and a wrong bit is a programming error that should surface where it happens. Combined filters like 3 belong to stagesOf, and the method comment says so by naming 3 among the failing inputs.

Inside the nested enum, NOSTAGES and ALLSTAGES are in scope as members of the enclosing interface. Both are compile-time constants, so using them from static methods creates no initialisation cycle. The interface-level ALL_EXCEPT_DIC_NOENTRY_STAGES already causes Stage to be initialised when ILocalizer is. Nothing I add changes that, because the new code only reads constants and values().

Beyond the enum body, the supporting places are small. java.util.Collection and java.util.EnumSet need importing next to Map. The @param text of setThrowExceptionOnError gains a sentence saying maskOf and allExcept build the combination it expects. The comment above methodUpdate, which explains combining with | and testing with &, gains a note that maskOf and isIn do the same without touching bits. The getBit comment stays as it is. Its warning about ordinal() remains true for anyone still building masks by hand.

Nothing existing changes. The three constants keep their values, getBit keeps returning fBit, and no method of ILocalizer or its nested handler interfaces changes signature. Localizer's getters, L10nSourceCompiler's and HModelGenerator's setter calls, InlineScanner's use of Stage.methodUpdate and LogHandler's ALLSTAGES default all compile and behave as before.

A test should pin down several things. maskOf over every value() equals ALLSTAGES. allExcept(Stage.dictionaryNoEntry) equals ALL_EXCEPT_DIC_NOENTRY_STAGES. maskOf() and stagesOf(NOSTAGES) are the empty cases. For each stage, fromBit(s.getBit()) is s, and s.isIn(s.getBit()) is true while s.isIn(allExcept(s)) is false. For every stage, stagesOf(maskOf(EnumSet.of(s))) round-trips. stagesOf(0x400) is empty, and fromBit(3) throws IllegalArgumentException. That last pair guards the boundary the ALLSTAGES comment already warns about. If a new stage with bit 1024 is ever added without widening ALLSTAGES, the test that maskOf(values()) equals ALLSTAGES will fail and point at the mask that needs widening.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
   static int ALLSTAGES = 0x3FF;
   /**
    * 0x3FF & ~64 gives 0x3BF, every stage except dictionaryNoEntry, so a missing dictionary entry
-   * is the only stage left out of the filter.
+   * is the only stage left out of the filter. Stage.allExcept(Stage.dictionaryNoEntry) gives the
+   * same value; use allExcept to leave out other stages.
    */
   static int ALL_EXCEPT_DIC_NOENTRY_STAGES = ALLSTAGES & ~Stage.dictionaryNoEntry.getBit();
 
@@ -55,11 +58,13 @@
    * Configures exception generation whenever an IL10n command fail on certain stages of the localization process.
    * 
    * @param pThThrowExceptionOnErrorStageFilter a combination of ALLSTAGES (or NOSTAGES) and Stage.xxx flags indicating for which stages an exception must be thrown.
+   *        Stage.maskOf(...) and Stage.allExcept(...) build such a combination from Stage values.
    */
   public void setThrowExceptionOnError(int pThThrowExceptionOnErrorStageFilter);
   /**
    * Returns the bit mask of Stage bits last given to setThrowExceptionOnError; test a stage with
-   * (mask & stage.getBit()) != 0.
+   * stage.isIn(mask), which is the same as (mask & stage.getBit()) != 0, or list the selected
+   * stages with Stage.stagesOf(mask).
    */
   public int getThrowExceptionOnError();
   
@@ -190,7 +195,7 @@
   enum Stage {
     /**
      * Each stage holds a distinct power of two, so stages can be combined with | into one int
-     * filter and tested with &.
+     * filter and tested with &. Stage.maskOf and isIn do the same without handling bits directly.
      */
     methodUpdate(1), 
     decoding(2), 
@@ -221,6 +226,90 @@
      */
     public int getBit() {
       return fBit;
+    }
+    
+    /**
+     * Tells whether this stage is selected by the given stage filter, for instance the value
+     * returned by getThrowExceptionOnError.
+     * 
+     * @param pStageFilter a combination of Stage bits
+     * @return true if the bit of this stage is set in pStageFilter
+     */
+    public boolean isIn(int pStageFilter) {
+      return (pStageFilter & fBit) != 0;
+    }
+    
+    /**
+     * Combines the bits of the given stages into one stage filter. Null entries are ignored and
+     * a stage given twice counts once; with no stage the result is NOSTAGES.
+     * 
+     * @param pStages the stages to select
+     * @return the stage filter selecting exactly these stages
+     */
+    public static int maskOf(Stage... pStages) {
+      int vMask = NOSTAGES;
+      if (pStages != null) {
+        for (Stage vStage : pStages) {
+          if (vStage != null) {
+            vMask |= vStage.fBit;
+          }
+        }
+      }
+      return vMask;
+    }
+    
+    /**
+     * Same as maskOf(Stage...), for stages held in a collection such as the set returned by
+     * stagesOf.
+     */
+    public static int maskOf(Collection<Stage> pStages) {
+      int vMask = NOSTAGES;
+      if (pStages != null) {
+        for (Stage vStage : pStages) {
+          if (vStage != null) {
+            vMask |= vStage.fBit;
+          }
+        }
+      }
+      return vMask;
+    }
+    
+    /**
+     * Builds the filter selecting every stage except the given ones, within ALLSTAGES;
+     * allExcept(dictionaryNoEntry) equals ALL_EXCEPT_DIC_NOENTRY_STAGES and allExcept() equals
+     * ALLSTAGES.
+     */
+    public static int allExcept(Stage... pStages) {
+      return ALLSTAGES & ~maskOf(pStages);
+    }
+    
+    /**
+     * Lists the stages selected by a stage filter, in declaration order. Bits that belong to no
+     * stage are ignored, so stagesOf(NOSTAGES) is empty and stagesOf(ALLSTAGES) holds every stage.
+     * The returned set is a new one that the caller may modify.
+     */
+    public static EnumSet<Stage> stagesOf(int pStageFilter) {
+      EnumSet<Stage> vStages = EnumSet.noneOf(Stage.class);
+      for (Stage vStage : values()) {
+        if (vStage.isIn(pStageFilter)) {
+          vStages.add(vStage);
+        }
+      }
+      return vStages;
+    }
+    
+    /**
+     * Returns the stage holding exactly the given bit; use stagesOf for a combined filter.
+     * 
+     * @throws IllegalArgumentException if no stage holds pBit, for instance 0, 3 or 1024
+     */
+    public static Stage fromBit(int pBit) {
+      for (Stage vStage : values()) {
+        if (vStage.fBit == pBit) {
+          return vStage;
+        }
+      }
+      throw new IllegalArgumentException("No stage for bit " + pBit);
     }
   }
 
